The bonus stock portfolio screen only ever asks for the first 100 positions. A user who holds more gets a list that stops there without any hint, although the response carries a count that can be higher. The screen should hand over the whole portfolio, however many positions it has. Totals, empty state and list should still arrive together, once everything is loaded. If any part of the list cannot be fetched, treat it as a failed load instead of showing a partial list. If the screen is started again meanwhile, further pages of the old load must not overwrite the new one.

loadData makes one portfolio request, getBonusStockPortfolio(1, 100), pairs it with getBonusStockSummary, and passes it.first.results straight to successLoadPortfolio. The two arguments are probably a page number and a page size, since an offset would more naturally start at 0. Nothing ever asks for a second page. The response also has a count, but the only use made of it is the comparison with 0 for showNoData.

Take a user with 150 bonus positions and a server that reports count = 150. Today the pair arrives with 100 results, showTotals gets the summary values, showNoData gets false, and successLoadPortfolio gets 100 items. The other 50 positions never reach the view. The summary totals probably cover all 150 positions, so the screen would then show totals that the rows beneath them do not add up to, and the user could not select or sell the missing positions from this list.

Raising 100 to a bigger number would only move the limit, and the server may cap the page size anyway. Loading further pages on scroll would need new calls between the fragment and the presenter, and I would first have to know whether successLoadPortfolio replaces or appends the rows. Collecting all pages in the presenter and calling successLoadPortfolio once with the full list keeps the view's contract as it is. The cost is a longer wait for large portfolios, which I accept because bonus portfolios above 100 positions are probably uncommon.

The first request stays paired with the summary, so the summary is fetched only once. Its success handler then calls loadRemainingPages with the first results, the count, page 2 and a lambda that does the rendering. When the loaded size has reached the count, the lambda runs immediately. Otherwise the function requests the next page, appends its results and calls itself with the next page number. I prefer this recursion to an Rx operator chain because it needs only the subscribe pattern that the presenter already uses, and no assumption about which reactive type the manager returns.

With the 150 positions, the new code starts with 100 loaded items. Since 100 is below 150, it requests page 2 and receives 50 more. The combined size of 150 is no longer below the count, so showTotals, showNoData(false) and successLoadPortfolio with 150 items run in that order. With exactly 100 positions and count = 100, the first check already succeeds and no second request goes out. That matters because some servers answer a page past the end with an error, and a rule such as "continue while the page is full" would run into that.

The stop conditions need care when count and results disagree. If the first page is empty although count is positive, the loaded.isEmpty() check finishes at once with the empty list, which is what the view receives today. If a later page is empty, the load finishes with what has been collected, because asking again would probably never end. Each later page also brings its own count, and I use the newest one, so a portfolio that shrinks during the load does not cause needless requests. With count = 0 the results are still passed on unchanged, so the comment about the empty state remains true.

A later page can fail after the first one has succeeded. I could show the 100 positions that are already there, but then the list would again look complete when it is not. I therefore call failedLoadPortfolio with the same message fallback as the first request. Because all rendering waits in the lambda, showTotals has not run at that point, and a failed load still never follows freshly shown totals. The downside is that a user with 150 positions now sees a failure when only page 2 breaks, where today the first 100 would appear.

Several requests in a row also make it more likely that onReady runs again while a load is under way. The fragment calls onReady, possibly for a retry as well, but that still has to be checked. Without protection, an old chain could deliver its list after the new load has already reported something else. So onReady increments currentLoad, loadData remembers the value, and the callbacks for later pages do nothing when the two differ. I limit this check to later pages on purpose, so a load that fits in one page reports exactly as it does now. The counter is a plain Int because the callbacks probably all arrive on the main thread through mapDefaultThreading.

Positions may also shift between two page requests, for example after a sale, so that one is repeated or skipped. I do not remove duplicates by stock code, because two entries with the same code may be legitimate. The header comment has to change too: it says that every result or failure is reported, which no longer holds for later pages of a replaced load.

Tests should use a mocked engagementManager and view. One should return 100 and then 50 items with count 150, and expect a single successLoadPortfolio call with 150 items in order and a single summary request. Another should return 100 items with count 100 and verify that page 2 is never requested. Further cases should cover an error on page 2, which must lead to failedLoadPortfolio without showTotals, an empty first page with a positive count, and a second onReady while page 2 is pending, after which the old page must trigger no view call.

@@ -1,8 +1,9 @@
 /*
  * Drives the bonus stock portfolio screen: onReady first fetches the KYC summary, and only a
- * VERIFIED stock status goes on to load the bonus portfolio and its summary. Every result or
- * failure is reported through StockBonusPortfolioView calls, while the click handlers just forward
- * navigation using the chosen item's stock code.
+ * VERIFIED stock status goes on to load all pages of the bonus portfolio and its summary. Every
+ * result or failure is reported through StockBonusPortfolioView calls, except for later pages of a
+ * load that a newer onReady has replaced, while the click handlers just forward navigation using
+ * the chosen item's stock code.
  */
 package sen.com.stock.fragments.stockBonusPortfolio
 
@@ -24,7 +25,11 @@
     private val analyticsManager: AnalyticsManager
 ) : BasePresenter<StockBonusPortfolioView>() {
 
+    // Grows with every onReady, so that later pages of an older load can be told apart and dropped.
+    private var currentLoad = 0
+
     override fun onReady() {
+        currentLoad++
         checkKYCStatus()
     }
 
@@ -58,25 +63,62 @@
     }
 
     private fun loadData() {
+        val load = currentLoad
         v.showLoadingPortfolio()
         subscribe {
-            // The two requests come back as one pair: first holds the portfolio list with its
-            // count, and second holds the summary totals.
-            engagementManager.getBonusStockPortfolio(1, 100)
+            // The two requests come back as one pair: first holds the first page of the portfolio
+            // list with its count, and second holds the summary totals.
+            engagementManager.getBonusStockPortfolio(1, PAGE_SIZE)
                 .pairWith(engagementManager.getBonusStockSummary())
                 .mapDefaultThreading().mapNetworkErrors()
                 .subscribe({
-                    v.showTotals(
-                        it.second.totalValue.orZero(),
-                        it.second.totalReturn.orZero(),
-                        it.second.totalReturnPct.orZero()
-                    )
-                    // The empty state follows the count field, and the results are still passed on
-                    // when the count is zero.
-                    v.showNoData(it.first.count == 0)
-                    v.successLoadPortfolio(it.first.results)
+                    loadRemainingPages(it.first.results, it.first.count, 2, load) { stocks ->
+                        v.showTotals(
+                            it.second.totalValue.orZero(),
+                            it.second.totalReturn.orZero(),
+                            it.second.totalReturnPct.orZero()
+                        )
+                        // The empty state follows the count field, and the results are still passed
+                        // on when the count is zero.
+                        v.showNoData(it.first.count == 0)
+                        v.successLoadPortfolio(stocks)
+                    }
                 }, {
                     v.failedLoadPortfolio(it.localizedMessage ?: "")
+                })
+        }
+    }
+
+    // Requests page after page until the count is reached or a page comes back empty, and only then
+    // calls onComplete. A failing page fails the whole load.
+    private fun loadRemainingPages(
+        loaded: List<StockPortfolio>,
+        count: Int,
+        nextPage: Int,
+        load: Int,
+        onComplete: (List<StockPortfolio>) -> Unit
+    ) {
+        if (loaded.isEmpty() || loaded.size >= count) {
+            onComplete(loaded)
+            return
+        }
+        subscribe {
+            engagementManager.getBonusStockPortfolio(nextPage, PAGE_SIZE)
+                .mapDefaultThreading().mapNetworkErrors()
+                .subscribe({
+                    if (load == currentLoad) {
+                        if (it.results.isEmpty()) {
+                            onComplete(loaded)
+                        } else {
+                            loadRemainingPages(
+                                loaded + it.results, it.count, nextPage + 1, load, onComplete
+                            )
+                        }
+                    }
+                }, {
+                    if (load == currentLoad) {
+                        v.failedLoadPortfolio(it.localizedMessage ?: "")
+                    }
                 })
         }
     }
@@ -92,4 +134,8 @@
     fun onSellClicked(item: StockPortfolio) {
         v.toSellBonusPage(item.stock)
     }
+
+    companion object {
+        private const val PAGE_SIZE = 100
+    }
 }
